RadarView fails with unhelpful errors. When one of its bitmaps cannot be decoded, the view dies later with a bare NullPointerException in a constructor or in onDraw, and nothing says which image was at fault. Placing the driver dots can also go wrong. A zero-sized placement area makes Random complain vaguely, and a marker covering the whole area makes the loop spin forever. A failed placement can also leave a half-filled set of dots that a later draw trips over. I want these failures reported right away, with a message that names the cause. A failed call to showDrivers should leave the radar as it was.

Today loadBitmaps assigns the result of BitmapFactory.decodeResource straight into radarBackground, centerMarker, scanArrow and driverDot. decodeResource returns null when the data cannot be decoded; it does not throw. A missing resource id does not throw either, because decodeResource catches the lookup failure and returns null, so that case ends up in the same place. The null case is the one that hurts. If centerMarker comes back null, initRadar dies on centerMarker.getWidth() with a plain NullPointerException. If scanArrow or driverDot comes back null, construction succeeds and the crash appears much later inside a drawBitmap call from onDraw, far from the cause. The same applies on reattach, because onAttachedToWindow calls loadBitmaps again after onDetachedFromWindow has recycled everything.

I want the decode to fail where it happens. I will route all four loads through one small private helper. It calls decodeResource and throws an IllegalStateException naming the bitmap's role and the resource id in hex. For example, a driverDot decode that yields null becomes "RadarView could not decode the driver dot bitmap from resource 0x7f0201e3". Before, the only signal was a NullPointerException in a later frame. I prefer one helper to four inline null checks, because the four branches in loadBitmaps would otherwise repeat the same message-building lines. The recycled-or-null conditions around each load stay exactly as they are.

The second weak spot is showDrivers. xLimit comes from the display width times .8 and yLimit from the background height times .8, both cast to int. If either is zero, random.nextInt throws IllegalArgumentException with a generic "must be positive" message that says nothing about the radar. I will check both limits before drawing any random numbers. The check throws an IllegalStateException that reports the area as xLimit by yLimit, for instance "(0x0)".

The do-while that keeps dots outside the centre rectangle r has no bound. r is built from getWidth(), which is 0 before layout, and from the marker's size. If that rectangle ever covers the whole sampling range, the loop never ends and the UI thread hangs. I will cap the retries per dot with a private constant of 1000 attempts. Past that, the loop throws and names the dot index. This only changes behaviour where the current code would spin forever. In the normal case a point outside r is found within a few tries, and the random sequence consumed is identical.

There is also a consistency problem. Today radarState and showingCount are replaced at the very top of showDrivers, and driverPoints is replaced with an empty array before the loop fills it. If anything throws partway through, the view may already have radarActive set from an earlier call. It then holds a new radarState that no longer matches the dots, and a driverPoints array with null slots. The next onDraw would reach point.x in drawDrivers and fail. So I will build the points in a local array and commit radarState, showingCount and driverPoints together only after every dot is placed, then set radarActive and invalidate as before. A failed call then leaves the previous radar untouched.

I considered guarding drawDrivers against null entries instead. That would hide the failure rather than report it. It would also still pair a new radarState with stale dots, so fixing the ordering in showDrivers is cleaner.

The public surface does not change. showDrivers, startCountdown, setScan and the rest keep their signatures, and ScanCountdown still receives the same RadarView. The count of 35 dots, the .8 factors and the rectangle stay the same. The only difference a caller can notice is which exception is thrown, and when, in cases that already failed or hung.

Tests should pin down several things. A decode returning null raises IllegalStateException whose message names the bitmap. A zero limit makes showDrivers throw before touching radarState or driverPoints. A centre rectangle covering the whole area throws after the retry cap instead of hanging. After any such failure, a previous successful showDrivers still draws its original dots.

@@ -47,6 +47,7 @@
     private long elapsedTime;
     private long scanDurationMs = 200l;
     private boolean scanning;
+    private static final int MAX_PLACEMENT_ATTEMPTS = 1000;
 
     public RadarView(Context context) {
         super(context);
@@ -110,20 +111,16 @@
 
     private void loadBitmaps() {
         if (radarBackground == null || radarBackground.isRecycled()) {
-            radarBackground = BitmapFactory
-                    .decodeResource(getResources(), 2130837986);
+            radarBackground = decodeRequired(2130837986, "radar background");
         }
         if (centerMarker == null || centerMarker.isRecycled()) {
-            centerMarker = BitmapFactory
-                    .decodeResource(getResources(), 2130837984);
+            centerMarker = decodeRequired(2130837984, "center marker");
         }
         if (scanArrow == null || scanArrow.isRecycled()) {
-            scanArrow = BitmapFactory
-                    .decodeResource(getResources(), 2130837985);
+            scanArrow = decodeRequired(2130837985, "scan arrow");
         }
         if (driverDot == null || driverDot.isRecycled()) {
-            driverDot = BitmapFactory
-                    .decodeResource(getResources(), 2130837987);
+            driverDot = decodeRequired(2130837987, "driver dot");
         }
     }
 
@@ -180,31 +177,52 @@
     }
 
     public void showDrivers(int initialCount, boolean animate) {
-        radarState = new RadarState(initialCount);
-        this.showingCount = animate;
-
         Random random = new Random();
         int driverCount = 35;
 
         int xLimit = (int) (getResources().getDisplayMetrics().widthPixels * .8);
         int yLimit = (int) (radarBackground.getHeight() * .8);
+        if (xLimit <= 0 || yLimit <= 0) {
+            throw new IllegalStateException("RadarView cannot place drivers in an empty area ("
+                    + xLimit + "x" + yLimit + ")");
+        }
         Rect r = new Rect(getWidth() / 2 - centerMarker.getWidth() / 2,
                 radarBackground.getHeight() - centerMarker.getHeight() / 2,
                 getWidth() / 2 + centerMarker.getWidth() / 2,
                 radarBackground.getHeight() + centerMarker.getHeight() / 2);
-        driverPoints = new Point[driverCount];
-        for (int i = 0; i < driverPoints.length; i++) {
-            driverPoints[i] = new Point();
+        Point[] points = new Point[driverCount];
+        for (int i = 0; i < points.length; i++) {
+            Point point = new Point();
+            int attempts = 0;
             // keep the dots outside the center marker
             do {
-                driverPoints[i].x = random.nextInt(xLimit);
-                driverPoints[i].y = random.nextInt(yLimit);
-            } while (r.contains(driverPoints[i].x, driverPoints[i].y));
-        }
+                if (attempts++ >= MAX_PLACEMENT_ATTEMPTS) {
+                    throw new IllegalStateException("RadarView could not place driver " + i
+                            + " outside the center marker after " + MAX_PLACEMENT_ATTEMPTS
+                            + " attempts");
+                }
+                point.x = random.nextInt(xLimit);
+                point.y = random.nextInt(yLimit);
+            } while (r.contains(point.x, point.y));
+            points[i] = point;
+        }
+        // commit only once every dot is placed, so a failure leaves the old radar intact
+        radarState = new RadarState(initialCount);
+        this.showingCount = animate;
+        driverPoints = points;
         radarActive = true;
         invalidate();
     }
 
+
+    private Bitmap decodeRequired(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("RadarView could not decode the " + name
+                    + " bitmap from resource 0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
 
     void recycleBitmap(Bitmap bm) {
         if (bm != null && !bm.isRecycled()) {
